Order status tracking goes wrong when one tracker moves from one order to another. If the next order is in the same status as the previous one, nothing is reported for it: its real-status event is dropped, the F181361 report for the order just left is never sent, and no new view is recorded. Status statistics then miss orders or credit time to the wrong one. A move to a different order should count as a change even when the status is equal. Repeated updates of the same order must stay silent, and orders without a number should behave as today.

Both status reports decide whether to fire by comparing one remembered number with the status of the order that comes in. In `reportRealStatusChange` the test is `lastRealStatus != orderInfo.getRealOrderStatus()`, and in `updateUiOrderStatus` it is `this.lastUiStatus != orderInfo.getUiOrderStatus()`. Neither looks at which order the status belongs to. The remembered value is treated as if it described the incoming order, and that only holds while the tracker sees a single order for its whole life.

Take order A at real status 2, followed by order B, also at real status 2. Under the present lines A sets `lastRealStatus` to 2 and sends F051402. B then compares 2 with 2, the condition is false, and F051402 is never sent for B. With the order number taken into account, B differs from A, the block is entered, and F051402 goes out for B. A second update of B at 2 has both the same number and the same status, so it stays quiet.

The UI side loses more. With A at UI status 1 and then B at UI status 1, the current condition is false, so F181361 is not reported for A and no view is recorded for B. When B later reaches 3, the single report carries B's parameters although the view began with A. Treating the switch as a change makes the inner branch run while `lastOrderInfo` still refers to A, so A gets its own F181361 report and B starts a fresh view. The move of B to 3 then reports B alone.

I could ask callers to reset the tracker or create a new one whenever the order changes, but the class already holds the state that decides what counts as a change, and a forgotten reset would fail just as silently. A map of last statuses per order number is another option for the real status. It would remember every order ever seen, though, and it would not suit the UI report, where returning to an earlier order really is a new view. Remembering only the previous order fits the existing one-step comparison, and it keeps both methods on the same rule.

The comparison itself goes into a small helper, `isDifferentOrder`, which says yes only when both numbers are non-empty and unequal. That matters for an order whose number is not filled in yet. If the same order arrives first without a number and then with one, counting that as a switch would send its status twice. With an empty number on either side, the plain status comparison decides, as it does now. The first call is covered too, because `lastRealOrderNo` starts as null.

The UI condition needs one more guard. When `lastUiStatus` is 0 there is no open view to close, and a new order that also has status 0 records nothing today. I therefore consult the order number only when `lastUiStatus` is not 0. This also means `lastOrderInfo` is only dereferenced once a status has been recorded for an order. On the real-status side, a switch to an order at status 0 does enter the block, but 0 has no event code, so nothing is sent.

One limit remains. If a caller feeds two live orders alternately into the same tracker, every alternation now counts as a switch, even at equal statuses. Alternating orders with different statuses already behave like that, so I accept it, but it should be checked that a screen follows one order at a time. The UI comparison also relies on each order being its own object. If a caller reuses one instance and overwrites its number, the previous order can no longer be told apart.

A test should pin down A then B at real status 2 giving F051402 once for each, and B repeated giving nothing further. For the UI path it should check that A then B at status 1 reports F181361 with A's number, that an order gaining its number at an unchanged status reports nothing, and that the sequence 1, 1, 3 on one order behaves as before. The pickup events, which the header says fire at most once, are a separate rule that I leave alone, and the header wording changes only for the status events.

@@ -2,8 +2,9 @@
  * Gathers the order and ad tracking events of an order screen into one object, building parameter
  * maps and sending them through TrackUtil2, UXDetector or TrackHelper. Several events are
  * de-duplicated by state kept on the instance: three boolean flags make the pickup events fire at
- * most once, and lastUiStatus, lastOrderInfo and lastRealStatus make status events fire only when
- * a status changes. Waiting metrics pass through two PublishSubjects, each throttled to one report
+ * most once, and lastUiStatus, lastOrderInfo, lastRealStatus and lastRealOrderNo make status events
+ * fire only when a status changes or the tracker moves on to another order.
+ * Waiting metrics pass through two PublishSubjects, each throttled to one report
  * per 50 s and subscribed in the constructor; release unsubscribes them, after which those metrics
  * go nowhere.
  */
@@ -59,6 +60,11 @@
      * Starts at 0, so an order whose first real status is 0 triggers no change report.
      */
     private int lastRealStatus = 0; // 上次的真实订单状态码
+    /**
+     * The order lastRealStatus belongs to; null until reportRealStatusChange is first called.
+     * Without it, a new order in the same status as the previous one would go unreported.
+     */
+    private String lastRealOrderNo = null; // 上次真实状态对应的订单号
 
     /**
      * Fed by publishWaitingMetrics when the driver duration exceeds 1200 s; distanceSubject is fed
@@ -172,6 +178,17 @@
     }
 
     /**
+     * 判断是否切换到了另一个订单
+     */
+    private boolean isDifferentOrder(String lastOrderNo, String orderNo) {
+        // An empty number on either side is not a switch: the same order may simply not have its
+        // number yet, and must not be reported twice once it arrives.
+        return !TextUtils.isEmpty(lastOrderNo)
+                && !TextUtils.isEmpty(orderNo)
+                && !TextUtils.equals(lastOrderNo, orderNo);
+    }
+
+    /**
      * 上报司机距离与预计时长 F037301（仅首次）
      */
     public void reportDriverDistance(BaseOrderInfo orderInfo, long driverDurationSec, float driverDistanceMeters) {
@@ -391,9 +408,12 @@
     }
 
     public void reportRealStatusChange(BaseOrderInfo orderInfo) {
-        // Reports once per change of real status. Example: 2, 2, 9 sends F051402 once, then
-        // F051403; statuses without a code still update lastRealStatus and send nothing.
-        if (lastRealStatus != orderInfo.getRealOrderStatus()) {
+        // Reports once per change of real status or order. Example: 2, 2, 9 on one order sends
+        // F051402 once, then F051403; order A at 2 followed by order B at 2 sends F051402 for
+        // each. Statuses without a code still update lastRealStatus and send nothing.
+        boolean orderChanged = isDifferentOrder(lastRealOrderNo, orderInfo.getOrderNo());
+        lastRealOrderNo = orderInfo.getOrderNo();
+        if (orderChanged || lastRealStatus != orderInfo.getRealOrderStatus()) {
             lastRealStatus = orderInfo.getRealOrderStatus();
             String eventCode = null;
             switch (lastRealStatus) {
@@ -433,10 +453,13 @@
     }
 
     public void updateUiOrderStatus(BaseFragment baseFragment,BaseOrderInfo orderInfo) {
-        // Example: statuses 1, 1, 3. The first call (0 to 1) records only the view, the second
-        // sees no change, and the third (1 to 3) reports F181361 with the previous order's
-        // parameters, then records the view again.
-        if (this.lastUiStatus != orderInfo.getUiOrderStatus()) {
+        // Example: statuses 1, 1, 3 on one order. The first call (0 to 1) records only the view,
+        // the second sees no change, and the third (1 to 3) reports F181361 with the parameters
+        // of the previous call's order, then records the view again. Another order in the same
+        // status counts as a change too, as long as a status has been recorded before it.
+        boolean orderChanged = this.lastUiStatus != 0
+                && isDifferentOrder(lastOrderInfo.getOrderNo(), orderInfo.getOrderNo());
+        if (orderChanged || this.lastUiStatus != orderInfo.getUiOrderStatus()) {
             // 上次已有UI状态时，先按上次的订单信息上报一次
             if (this.lastUiStatus != 0) {
                 TrackHelper.trackWithObject(baseFragment,"F181361", buildOrderParams(lastOrderInfo));
